The check for whether a module's stored config needs refreshing gives one answer for all modules. Once any module's config is found up to date, every other module is treated as up to date until dispose, even if its stored config is too old or was stored for another firmware or vehicle type. The same happens to a single module whose firmware type or vehicle type changes during a session. Each module should be judged on its own stored values and the types it currently reports, so that no module keeps running on an outdated config. A module already found up to date should still not be rechecked while its types stay the same.

The refresh decision lives in needsRefresh(firmwareType, vehicleType, deviceId), and its result is stored in a single Boolean field that is also called needsRefresh. While that field is true, the function compares the stored firmware type, the stored vehicle type and the age of the stored config for the given deviceId. It then writes the outcome back to the field. Once the outcome is false, the outer if is skipped on every later call, and the function returns false without looking at any of its three parameters.

That is the cause of the problem. The inputs to the check are specific to a module, because all three store reads take deviceId, but the remembered answer belongs to the whole repository. The first module that passes the check therefore answers for every other module until dispose sets the field back to true. The field's own comment even says that it stays false for every device, so the behaviour is documented, but it does not fit a class that keeps its config subjects in a map keyed by moduleId.

Take two modules, A and B. A reports firmware type 3 and vehicle type 1, the store holds 3 and 1 for it, and its age is not above MAX_CONFIG_REFRESH. B reports firmware type 5 and vehicle type 1, while the store holds 4 and 1 for it. If A is checked first, the present code sets the field to false, and the call for B returns false although 4 and 5 differ. If B is checked first, it correctly gets true, but a later check of A sets the field to false and B gets false from then on, whether or not its config was replaced in the meantime. With the new lines, A gets false and B gets true in either order, and B keeps getting true until its stored values match.

The second case needs only one module. Suppose A passes with types 3 and 1 and later, in the same session, reports firmware type 4, for instance after a firmware change. The present code still returns false, because the field is already false. Remembering only that A is up to date would repeat this mistake on a smaller scale. I therefore remember the pair of types for which the module passed, and reuse the answer only when the module reports the same pair again. When A reports 4 and 1, the remembered pair 3 and 1 does not match, so the stored values are read and the result is true.

The simplest alternative is to drop the remembered state and run the comparison on every call. That would also fix both cases, but it would change something I want to keep: today a config that has passed the check is not declared too old later in the same session. Without any memory, a module could cross MAX_CONFIG_REFRESH while it is in use, and a repeated lookup would suddenly ask for a refresh. It would also read three stored values on every call. Keeping a positive result per module and per pair of types preserves the present behaviour for a module whose types do not change.

A result of true must not be remembered, and it also has to remove any older entry for that module. Suppose A passed with 3 and 1, then reports 4 and 1 and needs a refresh, after which the store probably holds values for type 4. If the old entry were still there and A went back to type 3, the old pair would match and the function would wrongly return false. Removing the entry when the check returns true makes that call read the stored values again. It also means that a module whose refresh could not take place is simply checked again next time, as happens today while the field is true.

The map can be used from several threads at once, because lookups for different modules probably run on io scheduler threads. A plain HashMap would not be safe for that, so I use ConcurrentHashMap, which needs one import. Two simultaneous calls for the same module may both read the stored values, but both work from the same inputs, so a lock would add nothing useful here. Pair compares by value, so a new Pair on each call still matches an entry with equal types.

The reset in dispose has to follow the new state: it clears the map where it used to set the field to true, so the next session checks every module again. The rest of dispose stays as it is. The field comment, the comment in dispose and the file header all describe the old flag, so they have to change as well, otherwise they would be wrong.

Nothing changes for callers at the interface level. needsRefresh is private and keeps its signature, and the Dagger component only injects ConfigRepositoryImp, which does not involve this state. What callers will notice is that a second module with an outdated config, or a module whose types change during the session, now counts as needing a refresh. That probably means an additional download when there is a connection.

A test should pin down the A and B example in both orders. It should also check that a module which passed with 3 and 1 is evaluated again when it reports 4 and 1, and again when it returns to 3 and 1 after the store has moved on to type 4. Another case should let the age of a passed config exceed MAX_CONFIG_REFRESH and expect false while the types stay the same. The last one should call dispose and expect the stored values to be read again.

@@ -5,7 +5,7 @@
  * downloadConfig or reads the cache, and it falls back to a download when the cache read fails. A
  * download waits until StateManager reports device info, then writes its result back into the
  * cache. The other methods pass calls straight through to the data store or the API access, and
- * dispose resets the refresh flag and tears down the shared subscriptions.
+ * dispose forgets which modules were found up to date and tears down the shared subscriptions.
  */
 package com.valberex.bluetooth.library.internal.repository
 
@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -66,10 +68,12 @@
      */
     private val configForDevice = HashMap<String, BehaviorSubject<CMBTConfigImp>>()
     /**
-     * Starts true and is re-evaluated on each call while it is true. Once needsRefresh(...)
-     * computes false, it stays false for every device until dispose sets it back to true.
+     * Keyed by moduleId. Holds the firmware type and vehicle type for which needsRefresh(...)
+     * found that module's stored config up to date. The answer is reused only for the same module
+     * reporting the same two types, and dispose removes all entries. Lookups run on io threads, so
+     * the map has to be safe for concurrent use.
      */
-    private var needsRefresh = true
+    private val upToDateTypes = ConcurrentHashMap<String, Pair<Int, Int>>()
 
     override fun observeConfig(deviceInfo: CMBTDeviceInfo): Observable<CMBTConfigImp> {
         val deviceId = deviceInfo.moduleId
@@ -215,26 +219,36 @@
      * The values are compared as Long, and age is Util.now minus the stored last-updated time.
      * Example: stored firmware type 3, device firmware type 3, the same vehicle type and an age
      * not above MAX_CONFIG_REFRESH give false. A changed firmware type or vehicle type alone gives
-     * true.
+     * true. A false result is remembered for this module and these two types, so the age is not
+     * checked again during the session. A true result is never remembered.
      */
     private fun needsRefresh(firmwareType: Int, vehicleType: Int, deviceId: String): Boolean {
-        if (needsRefresh) {
-            val lastFirmwareType = dataStoreAccessImp!!.configLastFirmwareType(deviceId)
-            val firmwareTypeDifferent = lastFirmwareType != firmwareType.toLong()
-            val lastVehicleType = dataStoreAccessImp!!.configLastVehicleType(deviceId)
-            val vehicleTypeDifferent = lastVehicleType != vehicleType.toLong()
-            val lastUpdated = Util.now - dataStoreAccessImp!!.configLastUpdated(deviceId)
-            val lastUpdateTooOld = lastUpdated > MAX_CONFIG_REFRESH
-            needsRefresh = firmwareTypeDifferent || vehicleTypeDifferent || lastUpdateTooOld
-        }
-        return needsRefresh
+        val reportedTypes = Pair(firmwareType, vehicleType)
+        if (upToDateTypes[deviceId] == reportedTypes) {
+            return false
+        }
+
+        val lastFirmwareType = dataStoreAccessImp!!.configLastFirmwareType(deviceId)
+        val firmwareTypeDifferent = lastFirmwareType != firmwareType.toLong()
+        val lastVehicleType = dataStoreAccessImp!!.configLastVehicleType(deviceId)
+        val vehicleTypeDifferent = lastVehicleType != vehicleType.toLong()
+        val lastUpdated = Util.now - dataStoreAccessImp!!.configLastUpdated(deviceId)
+        val lastUpdateTooOld = lastUpdated > MAX_CONFIG_REFRESH
+        val refresh = firmwareTypeDifferent || vehicleTypeDifferent || lastUpdateTooOld
+        if (refresh) {
+            // An entry for earlier types must not match again once the stored config is replaced.
+            upToDateTypes.remove(deviceId)
+        } else {
+            upToDateTypes[deviceId] = reportedTypes
+        }
+        return refresh
     }
 
     override fun dispose() {
-        // Resetting the flag makes the next session check the stored types and age again. A
-        // disposed CompositeDisposable disposes anything added to it afterwards, so observeConfig
-        // lookups made after this are cancelled at once.
-        needsRefresh = true
+        // Clearing the map makes the next session check the stored types and age of every module
+        // again. A disposed CompositeDisposable disposes anything added to it afterwards, so
+        // observeConfig lookups made after this are cancelled at once.
+        upToDateTypes.clear()
         configApiAccessImp?.dispose()
         dataStoreAccessImp?.dispose()
         disposables.dispose()
